When a target is given a stored configuration file, the restore editor lists every file the target has, and the list can reach a hundred rows. Files with different names are mixed together, so finding the right version of one file means reading through all the others. Let the user narrow the list to a single file name, and keep that choice from one target to the next when the next target also has such a file. The status text should tell how many files are shown out of how many exist. With no narrowing, everything behaves as it does today.

The config file table is fed from one field, configFileModel, and its comment says it is the same list object that configFileModelMap caches for the target. Both places that fill it, the branch in rowSelectionChange for a target holding a config file and the CONFIG_FILE branch in setSelectedConfigType, fetch the target's list and hand it to the table whole. Nothing stands between what the service stored and what the user sees, so every file of every name ends up in one list.

That hurts most on exactly the targets where choosing matters. The status method treats 100 rows as the point where a limit is reached, so lists of that length are expected. A device usually has only a few distinct file names, each stored many times over. The natural question is which version of this one file to restore, and the present table gives no help with it.

The file name is the right thing to narrow by. It is already one of the three columns, and applyClicked already reads it for the summary, so the data is at hand without another service call. Date or version would need ranges or comparisons on values whose format I would have to guess. A name needs only equality, and the choices can be taken from the files themselves, so a combo with real names is enough and no free text has to be matched.

I keep two lists. A new field, targetConfigFiles, holds everything stored for the target, and configFileModel becomes the rows actually shown. This split matters because selectedConfigIndex is an index into configFileModel and applyClicked takes its bean from configFileModel at that index. If the filter lived only in the table and configFileModel stayed complete, row 2 of the narrowed table would fetch row 2 of the full list, and the summary would describe the wrong file. Keeping the shown rows in the old field leaves that lookup correct as it stands.

When no name is chosen, the filter returns targetConfigFiles itself and not a copy. The table then gets the very list object it gets today, and getConfigFileModel returns the same thing as before. The comment on the field has to change, since the statement about the shared list object now holds only in the unfiltered case.

Take a target with 42 stored files, 12 named startup-config and 30 named running-config. Under the present lines the table gets all 42 and the status message receives "42" and an empty second argument. Under the new lines the same target shows the same 42 rows and the same two arguments until a name is picked. After startup-config is picked, the table holds 12 rows and the count argument reads "12 of 42".

The limit note needs care. The present check compares configFileModel.size() with 100. If I left it on that field, a target with 100 stored files narrowed to 30 would lose the "(limit reached)" text, although older files may well be missing from the list. The check therefore moves to the size of targetConfigFiles, and that example gives "30 of 100" together with the limit note. The empty message still depends on configFileModel, which is safe because a name is only ever accepted when the current target has a file with it.

Changing the name drops the chosen file. An index such as 20 in the full list means a different row, or none, once 12 rows are left. I could look the file up again by its OID and keep it when it survives the filter, but I cannot be sure the table would keep its highlight on the same row. Applying a file that is not the highlighted one is much worse than clicking again, so selectedConfigFileOID goes back to null and selectedConfigIndex to -1.

The setter runs on page submits that carry the combo, so it must not reset anything when the value is unchanged, or a click on a file row could lose its own selection. It returns early for an empty value and for the current value. It also ignores a name the current target does not have. That covers a submit that still carries the previous target's choice after the row has changed, without a second one-shot flag for the purpose.

Keeping the name between targets is a deliberate choice. Someone restoring startup-config on several devices would otherwise pick it again for each one. When the next target has no file of that name, the filter falls back to all files, so a target that has files never shows an empty table. The combo is visible when there are at least two names and also whenever a name is in force. The second condition covers a target with one named file and some unnamed ones, where the user must still be able to widen the list.

The two loading places do the same work, so both now go through showConfigFilesOfTarget. It rebuilds the shown rows only when the list it receives is a different object from targetConfigFiles. The fetch is cached per target, so going to the label option and back on the same target normally yields the same object. The rows, and with them the chosen index, then stay exactly as they were, as they do now. Rebuilding every time would be simpler but would replace the narrowed rows beneath an index that is still in use.

On the page, the combo sits in the inner panel under the existing select-file caption, wrapped in a panel that carries the rendered binding, so caption and combo appear and disappear together. It is created once and retained, and its items are refilled only when the target's files change, never from its own setter. The two captions are plain English constants, in the same way that "(limit reached)" is written in the class, because the message bundle is a separate file. The panel has a fixed height of 340, so the layout with the extra row should be looked at in a browser, as should the table's page position after a long list becomes short.

For callers little moves. RestoreView constructs this object, asks for its component, validates it and collects the restore data, and none of those signatures or results change. The page gains two bindings, configFileNameFilter and configFileNameFilterVisible. A target applied from a narrowed list gets the same OID and the same "name / version" summary as one applied from the full list, since both come from the chosen bean.

Tests should pin the interplay of index and list first: with two names mixed, pick one name, select row 0, apply, and check that the OID and the summary belong to the first file of that name. Next come the status arguments for 42 unfiltered, 12 of 42, and 30 of 100 with the limit note. Then the transitions: a name carried to a target that has it, the fallback on one that lacks it, a foreign name ignored by the setter, and a repeated submit of the current name leaving the chosen file alone. Files without a name should show only when no name is in force.

@@ -51,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -103,6 +105,24 @@
 	private static final String VIEW_MSG_CAT = "restore.edit";
 
 	/**
+	 * Key of the file name value in a config file row; the table column, applyClicked and the file
+	 * name filter all read it.
+	 */
+	private static final String CONFIG_FILE_NAME_KEY = "NR_Config_FileName";
+	/**
+	 * Value of the file name filter that lets every config file of the target through.
+	 */
+	private static final String ALL_FILE_NAMES = "*";
+	/**
+	 * Caption of the filter choice that stands for ALL_FILE_NAMES.
+	 */
+	private static final String ALL_FILE_NAMES_CAPTION = "All files";
+	/**
+	 * Caption in front of the file name filter.
+	 */
+	private static final String FILE_NAME_FILTER_CAPTION = "File name:";
+
+	/**
 	 * Prefix of every EL binding built here, so it must be set before any panel is built or the
 	 * page cannot reach this object.
 	 */
@@ -165,16 +185,36 @@
 	private int selectedTargetIndex = -1;
 	/**
 	 * Index into configFileModel for the chosen file row, -1 when none; reset whenever a target
-	 * row is selected.
+	 * row is selected or the file name filter changes.
 	 */
 	private int selectedConfigIndex = -1;
 	private String selectedLabelOID = CURRENT_LABEL_OID;
 	private String selectedConfigFileOID;
 	/**
-	 * Rows of the config file table for the current target; it is the same list object that
-	 * configFileModelMap caches for that target.
+	 * Rows shown in the config file table. Without a file name filter it is the same list object
+	 * as targetConfigFiles; with one it is a separate list of the matching files.
 	 */
 	private List<BeanEntity> configFileModel;
+	/**
+	 * All config files of the target whose files were loaded last, whatever the filter shows; null
+	 * until the first load. It is always set together with configFileModel.
+	 */
+	private List<BeanEntity> targetConfigFiles;
+	/**
+	 * Distinct file names found in targetConfigFiles, in alphabetical order; these are the choices
+	 * of the file name filter.
+	 */
+	private Set<String> configFileNames = new TreeSet<String>();
+	/**
+	 * File name the table is narrowed to, or ALL_FILE_NAMES. It is kept when another target is
+	 * selected, as long as that target has a file with this name.
+	 */
+	private String configFileNameFilter = ALL_FILE_NAMES;
+	/**
+	 * Built once and retained; showConfigFilesOfTarget clears and refills it with the file names
+	 * of the target being shown.
+	 */
+	private ComboSelectBuilder configFileNameCombo;
 
 	/**
 	 * Config file rows per target OID, filled on first request so switching back to a target does
@@ -193,15 +233,15 @@
 	private boolean isEquipmentSelected;
 	private IRestoreTargetHandler targetHandler;
 	/**
-	 * Kept so rowSelectionChange and setSelectedConfigType can swap in a new data model for the
-	 * current target.
+	 * Kept so showConfigFilesOfTarget and setConfigFileNameFilter can swap in a new data model
+	 * when the target or the file name filter changes.
 	 */
 	private EntityTableBuilder configFileTable;
 	/**
 	 * Columns of the config file table; applyClicked reads the file name and version values by the
 	 * same keys.
 	 */
-	private final String[] CONFIG_FILE_COLUMNS = { "NR_Config_FileName", "NR_Config_DateStored", "NR_Config_Version" };
+	private final String[] CONFIG_FILE_COLUMNS = { CONFIG_FILE_NAME_KEY, "NR_Config_DateStored", "NR_Config_Version" };
 
 	// Labels per target OID, filled on demand from the restore service.
 	private HashMap<String, Map<String, String>> targetLabels;
@@ -300,7 +340,7 @@
 				model.setType(RestoreType.CONFIG);
 				model.setConfigOID(selectedConfigFileOID);
 				BeanEntity configBean = configFileModel.get(selectedConfigIndex);
-				String fileName = configBean.getValue("NR_Config_FileName");
+				String fileName = configBean.getValue(CONFIG_FILE_NAME_KEY);
 				String version = configBean.getValue("NR_Config_Version");
 				model.setConfigSummary(fileName + " / " + version);
 			}
@@ -474,8 +514,128 @@
 		return null;
 	}
 
+	/**
+	 * @return the config files currently shown, that is, those the file name filter lets through
+	 */
 	public List<BeanEntity> getConfigFileModel() {
 		return configFileModel;
+	}
+
+	public String getConfigFileNameFilter() {
+		return configFileNameFilter;
+	}
+
+	/**
+	 * Narrows the config file table to one file name, or shows all files again for ALL_FILE_NAMES.
+	 * 
+	 * @param fileName
+	 *            the value submitted by the file name combo
+	 */
+	public void setConfigFileNameFilter(String fileName) {
+		// The combo submits its value with other actions too, so an unchanged value must leave the
+		// chosen file row alone.
+		if (StringUtils.isEmpty(fileName) || fileName.equals(configFileNameFilter)) {
+			return;
+		}
+
+		// A name the current target does not have can only be left over from another target.
+		if (!ALL_FILE_NAMES.equals(fileName) && !configFileNames.contains(fileName)) {
+			return;
+		}
+
+		configFileNameFilter = fileName;
+
+		// The row index belongs to the rows shown so far, so the user has to pick a file again.
+		selectedConfigFileOID = null;
+		selectedConfigIndex = -1;
+
+		configFileModel = filterConfigFiles();
+		this.configFileTable.dataModel(configFileModel);
+	}
+
+	/**
+	 * The filter is offered when there are several names to choose from. It also stays visible while
+	 * a name is in force, so that the user can always get back to all files.
+	 */
+	public boolean isConfigFileNameFilterVisible() {
+		return configFileNames.size() > 1 || !ALL_FILE_NAMES.equals(configFileNameFilter);
+	}
+
+	/**
+	 * Loads the config files of a target into the table, narrowed by the file name filter.
+	 * 
+	 * @param targetOID
+	 *            the target whose config files are to be shown
+	 */
+	private void showConfigFilesOfTarget(String targetOID) {
+		List<BeanEntity> files = getConfigFileModelForTarget(targetOID);
+
+		// The same list object means the same target is shown again, e.g. after switching to the
+		// label option and back. The rows are then kept, because selectedConfigIndex may still
+		// point into them.
+		if (files != targetConfigFiles) {
+			targetConfigFiles = files;
+			configFileNames = collectFileNames(files);
+
+			// The filter is carried over from the previous target only if it matches something.
+			if (!configFileNames.contains(configFileNameFilter)) {
+				configFileNameFilter = ALL_FILE_NAMES;
+			}
+
+			configFileNameCombo.clear();
+			configFileNameCombo.addItems(getConfigFileNameItems());
+			configFileNameCombo.build();
+
+			configFileModel = filterConfigFiles();
+		}
+
+		this.configFileTable.dataModel(configFileModel);
+	}
+
+	/**
+	 * Distinct names of the given files in alphabetical order; files without a name are left out
+	 * and can be seen only while all files are shown.
+	 */
+	private Set<String> collectFileNames(List<BeanEntity> files) {
+		Set<String> names = new TreeSet<String>();
+		for (BeanEntity file : files) {
+			String fileName = file.getValue(CONFIG_FILE_NAME_KEY);
+			if (StringUtils.isNotEmpty(fileName)) {
+				names.add(fileName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Files of the current target that match the filter, in their stored order. Without a filter
+	 * the complete list itself is returned, not a copy.
+	 */
+	private List<BeanEntity> filterConfigFiles() {
+		if (ALL_FILE_NAMES.equals(configFileNameFilter)) {
+			return targetConfigFiles;
+		}
+
+		List<BeanEntity> matching = Lists.newArrayList();
+		for (BeanEntity file : targetConfigFiles) {
+			String fileName = file.getValue(CONFIG_FILE_NAME_KEY);
+			if (configFileNameFilter.equals(fileName)) {
+				matching.add(file);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * The choice for all files comes first, followed by one item per file name.
+	 */
+	private List<SelectItem> getConfigFileNameItems() {
+		List<SelectItem> items = Lists.newArrayList();
+		items.add(new SelectItem(ALL_FILE_NAMES, ALL_FILE_NAMES_CAPTION));
+		for (String fileName : configFileNames) {
+			items.add(new SelectItem(fileName, fileName));
+		}
+		return items;
 	}
 
 	/**
@@ -540,9 +700,13 @@
 			return msg.get(VIEW_MSG_CAT, "config.file.model.empty");
 		}
 
-		// Exactly 100 rows adds "(limit reached)"; e.g. 42 rows gives the arguments "42" and "".
-		boolean limitReached = (configFileModel.size() == 100);
-		String configCount = configFileModel.size() + "";
+		// The limit concerns the files stored for the target, not the rows left by the filter, so
+		// exactly 100 stored files adds "(limit reached)" even when fewer are shown. E.g. 42 files
+		// give the arguments "42" and ""; with 12 of them shown the first one is "12 of 42".
+		int storedCount = targetConfigFiles.size();
+		int shownCount = configFileModel.size();
+		boolean limitReached = (storedCount == 100);
+		String configCount = shownCount < storedCount ? shownCount + " of " + storedCount : storedCount + "";
 		String limitStr = limitReached ? "(limit reached)" : "";
 
 		return msg.fetch("restore.edit.config.file.model.contains", new String[] { configCount, limitStr });
@@ -569,6 +733,20 @@
 					.margin(Corner.TOP, 5).margin(Corner.BOTTOM, 5).end();
 			innerPanel.add(Component.label().value(
 					msg.get(VIEW_MSG_CAT, "config.select.file") + " "));
+
+			// The combo gets its items in showConfigFilesOfTarget, once the files of a target are
+			// known. Caption and combo share one panel, so they are shown and hidden together.
+			if (configFileNameCombo == null) {
+				configFileNameCombo = Component.comboSelection("configFileNameCombo").retain()
+						.style().width(175).end()
+						.partialSubmit(true).ve("value", EL.get(accessor, "configFileNameFilter"), String.class);
+			}
+
+			PanelBuilder filterPanel = Component.panel().ve("rendered",
+					EL.get(accessor, "configFileNameFilterVisible"), Boolean.class);
+			filterPanel.add(Component.label().value(FILE_NAME_FILTER_CAPTION + " "));
+			filterPanel.add(configFileNameCombo);
+			innerPanel.add(filterPanel);
 
 			mainPanel.add(innerPanel);
 			mainPanel.add(buildConfigFileTable());
@@ -1108,9 +1286,8 @@
 						} else {
 							selectedConfigType = ConfigType.CONFIG_FILE;
 
-							// fetch data
-							configFileModel = getConfigFileModelForTarget(model.getEntityID());
-							this.configFileTable.dataModel(configFileModel);
+							// fetch data, narrowed by the file name filter
+							showConfigFilesOfTarget(model.getEntityID());
 						}
 					} else {
 						selectedConfigType = ConfigType.LABEL;
@@ -1183,8 +1360,7 @@
 
 			// Only fetch if config file type is selected
 			if (selectedConfigType == ConfigType.CONFIG_FILE) {
-				configFileModel = getConfigFileModelForTarget(targetOID);
-				this.configFileTable.dataModel(configFileModel);
+				showConfigFilesOfTarget(targetOID);
 			}
 		}
 	}
